The buffered output stream does not check what it is given. A buffer size of zero is accepted, and every later single-byte write then fails with an array index error. A negative size fails with an unrelated array error. A bad offset or length on an array write is caught only late. By then the pending bytes may already have been pushed to the underlying stream, or the bad range may have been handed to it directly.

Bad sizes should be rejected at construction. Bad array ranges should be rejected before the stream or its buffer changes, so a failed call leaves no partial output behind.

The two-argument constructor calls `super(out)` and then allocates `new byte[size]` without looking at `size`. A negative size fails inside the allocation with an array-size error that says nothing about the argument. A size of zero is worse because it is accepted. The stream then looks fine until the first `write(int)`. There `count >= buf.length` is `0 >= 0`, so `flushbuf` writes zero bytes, and `buf[count++] = (byte) b` indexes slot 0 of an empty array. For example, `new BufferedOutputStream(out, 0).write(7)` throws an array index exception from a call that did nothing wrong. The object was unusable from the start, so the constructor is the place to say so.

The array write has a subtler problem. `write(byte b[], int off, int len)` trusts `off` and `len` completely. If `len` is within the buffer size but larger than the free space, it calls `flushbuf` first and only then reaches `System.arraycopy`, which is where a bad range finally fails. Take a buffer of 4 holding the bytes 1, 2, 3, and call `write(arr, 0, 3)` where `arr` has length 2. Then `3 > 4 - 3` holds, so the three pending bytes go to the underlying stream, and then the copy throws. The caller sees an exception but has lost control over what was already sent. If `len` is larger than the buffer, the range is passed straight to `out.write`, and what happens then depends on whatever stream sits underneath.

I want both entry points to fail early and plainly. In the constructor I add a check right after `super(out)`, since the superclass call must come first. The check throws `IllegalArgumentException` when `size <= 0`, with the offending value in the message. I also replace the malformed `PARAM size` line in the Javadoc with a proper `@param` that states the size must be positive, and an `@exception` entry for the new failure. The one-argument constructor delegates with 512, so it never hits the check.

In the array write I check the range before any branch runs: `off < 0 || len < 0 || off > b.length - len`. Writing the upper bound as `off > b.length - len` rather than `off + len > b.length` keeps it safe from integer overflow when both values are large. `len` is already known to be non-negative when that comparison runs, so `b.length - len` cannot overflow either. A failing check throws `IndexOutOfBoundsException` with the offset, length and array length in the message.

I chose that exception type over something new because `ArrayIndexOutOfBoundsException`, which `arraycopy` throws today, is a subclass of it. Any caller already catching the broader type keeps working. The Javadoc for that method gains `@exception` lines for the I/O error it can always throw and for the range error.

The alternative the code itself suggests is to reorder the existing branches so the copy is tried before the flush. That only protects the middle branch: the oversized path would still hand a bad range downstream. Checking once at the top covers every path and keeps the branch logic exactly as it is. A zero `len` with a valid `off` still passes and copies nothing, as before.

A null array with a non-negative `off` and `len` now fails on `b.length` with a null pointer exception before anything is flushed or forwarded. Before, it either reached `out.write` or failed in `arraycopy` after a possible flush. Callers would notice that change along with the new exception types.

Existing users are unaffected. The network client relies on the 512-byte default. The streams test builds a buffer of 4 and writes `{1, 2, 3}` with offset 0 and length 3, which passes the range check and follows the same path as today. Tests should pin down several cases:
- A size of 0 and a size of -1 both throw `IllegalArgumentException`.
- With a buffer of 4 holding three bytes, `write(new byte[2], 0, 3)` throws `IndexOutOfBoundsException` and leaves the underlying stream empty. A later `flush()` must then deliver exactly 1, 2, 3.
- A negative offset, a negative length, and an oversized range on the direct-write path (for example length 6, offset 2, `len` 5 on a buffer of 4) are all rejected without touching the underlying stream.

@@ -23,11 +23,16 @@
    * with the specified buffer size.
    *
    * @param   out    the underlying output stream.
-   * PARAM size - the buffer size.
+   * @param   size   the buffer size, which must be greater than zero.
+   * @exception IllegalArgumentException if size is zero or negative.
    */
 
   public BufferedOutputStream(OutputStream out, int size) {
     super(out);    
+    // A buffer with no room could never hold a byte: write(int) would fail right after an
+    // empty flush. A negative size is just as meaningless, so both are refused here.
+    if (size <= 0)
+      throw new IllegalArgumentException("buffer size must be positive: " + size);
     buf = new byte[size];
     count = 0;
   }
@@ -70,8 +75,17 @@
    * @param b the data
    * @param off the start offset in the data
    * @param len the number of bytes to write
+   * @exception IOException if an I/O error occurs.
+   * @exception IndexOutOfBoundsException if off or len is negative, or off+len exceeds
+   *            the length of b. Nothing is flushed or written in that case.
    */
   public synchronized void write(byte b[], int off, int len) throws IOException {
+    // The range is checked before anything happens, so a bad call neither flushes pending
+    // bytes nor hands an invalid range to the underlying stream. The bound is written so
+    // that off+len cannot overflow.
+    if (off < 0 || len < 0 || off > b.length - len)
+      throw new IndexOutOfBoundsException("off " + off + ", len " + len
+                                          + ", array length " + b.length);
     // A chunk larger than the whole buffer goes straight to the underlying stream. Pending bytes
     // are flushed first so output order is kept.
     if (len > buf.length) {
